The doctor list rebuilds each row from scratch every time a row is bound while the user scrolls. Each bind looks up both text views by id, works out whether the row is the department's general entry, joins the doctor's name and title into a new string, and picks the second line. None of this changes between scrolls, because the list only changes when a new DeptDoc result arrives. Scrolling through a long schedule should only put ready-made text into recycled rows. What each row displays, and what a tap opens, must stay exactly as it is today.

Today `DocsAdapter.getItemView` is the only per-row code, and the ListView calls it for every row that scrolls into view. When `convertView` is null it inflates `simple_list_item_2` through a fresh `LayoutInflater.from(parent.getContext())`. Then, on every call, recycled or not, it runs `findViewById` twice to reach `text1` and `text2`. It checks `TextUtils.isEmpty(doc.ysid)`, builds the title by concatenating `doc.ysxm`, two spaces and either `doc.yszc` or an empty string, and chooses `doc.ysjs` or falls back to `doc.ksmc` for the second line.

The lookups and the string work happen for every bind, not for every result. The data only changes in `OnBack` when `what == 300` and `adapter.setData` receives a new list. A fling through a department with many doctors therefore repeats the same concatenations and tree walks many times and produces a new title string on each pass. The findings come from reading the code, not from any measurement, but the cost is plainly tied to scrolling, which is the hot path of this screen.

I want to fix two things. First, the view lookups: this is the usual holder problem. I will attach a small static holder with the two TextViews to each inflated row through `setTag`, and reuse it when the row comes back as `convertView`. I will also keep the `LayoutInflater` in the adapter once it has been obtained from the parent's context, so that inflating a new row does not look it up again.

Second, the row texts. Instead of deriving them during binding, the adapter will compute both strings for every row once, when a result arrives. It gets a method that calls `setData` exactly as `OnBack` does today and then fills two string arrays indexed like the list. `OnBack` calls that method in place of `setData`. Binding a row then becomes two array reads and two `setText` calls. The cast of `obj` to `List<YyghYyysVo>` and the `loadingSucceed`/`loadingFailed` logic stay as they are, so the empty-list message "暂无医生排班" and the failure path do not change.

I considered formatting lazily with a per-position cache filled on first bind. That still pays the cost during scrolling and needs a null check per slot. Computing everything up front is simpler, and a department's schedule is small enough that one pass at load time costs nothing noticeable. I also considered keeping the texts on the `YyghYyysVo` objects, but they are network result types that other code probably shares, and this adapter should not change their shape.

The arrays are built from the adapter's own `list` after `setData` has run, not from the argument. That way they index exactly what `getItemView` would read with `list.get(position)`, even if the base adapter copies or wraps the list. If `obj` was null and `list` is null afterwards, the count is zero and the arrays are empty, which matches an empty adapter. I avoid guessing more about what `setData` does with null; it still gets the same argument it gets today.

Binding keeps a fallback. If the arrays are missing or shorter than the position, it computes the texts directly from `list.get(position)` with the same rules. Only this file can reach the private `adapter`, and only `OnBack` feeds it, so in practice the fallback should never run. It still keeps the adapter correct if rows ever get added another way. The title and subtitle rules move into two static helpers shared by the precompute step and the fallback, so the rules exist in one place and cannot drift apart. The comment about the fixed label, the dropped null title and the `ksmc` fallback moves with them and stays accurate.

For the holder, I will not simply trust that any non-null `convertView` carries one. The base adapter's `getView` probably passes `convertView` through untouched, but I check the tag with `instanceof` and rebuild the holder if it is missing. That costs one type check and avoids a `ClassCastException` if a view ever arrives without our tag.

Two rows show that the output stays identical. Take a row with `ysid` empty and `ksmc` "内科", with `ysjs` null. Today the bind produces "普通号" on the first line and "内科" on the second. With the change, `titleOf` returns "普通号" and `subtitleOf` returns "内科", both stored at load time and shown the same. Now take a row with `ysid` "12", `ysxm` "A", `yszc` null and `ysjs` "擅长". Today each bind builds "A  " and shows "擅长". With the change the same "A  " and "擅长" are built once in `setDocs` and reused on every later bind of that position.

Nothing outside the adapter changes. `onItemClick` still reads `adapter.getItem(position)` and opens `HosRegisterDeptActivity` or `HosRegisterDocActivity` with the same extras. The constructor, `onViewCreated` and `doRequest` are untouched. `HospitalDocsActivity` constructs the page the same way. `DocDayView` and `DocInfoPage` extend the page but cannot reach the private adapter, so they see no difference. `DocInfoPage` calls `doRequest` again after `super.onViewCreated()`, and each of those results simply rebuilds the arrays in full. A result that replaces an earlier one never leaves stale text, because `setDocs` replaces both arrays every time.

A test should fill the adapter through the new method with a list containing a row without `ysid`, a doctor with a null `yszc`, and a doctor with a null `ysjs`. It should then bind each position, once with a null `convertView` and once with a recycled one, and assert that `text1` and `text2` match the strings the old code produced. It should also assert that a recycled row keeps its holder tag and that a second `setDocs` with a shorter list shows the new texts.

@@ -78,7 +78,7 @@
         // 300 carries the doctor list; an empty list still counts as success and shows the
         // no-schedule message.
         if (what == 300) {
-            adapter.setData((List<YyghYyysVo>) obj);
+            adapter.setDocs((List<YyghYyysVo>) obj);
             loadingSucceed(adapter.getCount() == 0, "暂无医生排班", true);
         } else {
             loadingFailed();
@@ -99,18 +99,70 @@
     }
 
     static class DocsAdapter extends AbstractBaseAdapter<YyghYyysVo> {
+        /** Row texts built once per result, indexed like the list; null before the first result. */
+        private String[] titles, subtitles;
+        private LayoutInflater inflater;
+
+        /**
+         * Stores a new result and works out every row's two texts once, so binding a row while
+         * the list scrolls only has to look them up.
+         */
+        void setDocs(List<YyghYyysVo> docs) {
+            setData(docs);
+            int count = list == null ? 0 : list.size();
+            String[] newTitles = new String[count];
+            String[] newSubtitles = new String[count];
+            for (int i = 0; i < count; i++) {
+                YyghYyysVo doc = list.get(i);
+                newTitles[i] = titleOf(doc);
+                newSubtitles[i] = subtitleOf(doc);
+            }
+            titles = newTitles;
+            subtitles = newSubtitles;
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(parent.getContext());
+                }
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            YyghYyysVo doc = list.get(position);
-            // A row without ysid shows the fixed label, and a null title is dropped rather than
-            // printed. The second line falls back to ksmc when ysjs is null.
-            String name = TextUtils.isEmpty(doc.ysid) ? "普通号" : doc.ysxm + "  " + (doc.yszc == null ? "" : doc.yszc);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(doc.ysjs == null ? doc.ksmc : doc.ysjs);
+            if (titles != null && position < titles.length) {
+                holder.title.setText(titles[position]);
+                holder.subtitle.setText(subtitles[position]);
+            } else {
+                YyghYyysVo doc = list.get(position);
+                holder.title.setText(titleOf(doc));
+                holder.subtitle.setText(subtitleOf(doc));
+            }
             return convertView;
+        }
+
+        // A row without ysid shows the fixed label, and a null title is dropped rather than
+        // printed. The second line falls back to ksmc when ysjs is null.
+        private static String titleOf(YyghYyysVo doc) {
+            return TextUtils.isEmpty(doc.ysid) ? "普通号" : doc.ysxm + "  " + (doc.yszc == null ? "" : doc.yszc);
+        }
+
+        private static String subtitleOf(YyghYyysVo doc) {
+            return doc.ysjs == null ? doc.ksmc : doc.ysjs;
+        }
+
+        /** The two text views of an inflated row, found once and kept on the row as its tag. */
+        static class RowHolder {
+            final TextView title, subtitle;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(android.R.id.text1);
+                subtitle = (TextView) row.findViewById(android.R.id.text2);
+            }
         }
     }
 }
